The pager adapter only serves fragments and gives no title for any page. A tab strip bound to the pager therefore shows blank tabs, and every screen has to label its tabs by hand. Callers should be able to pass page titles along with the fragments. Existing callers that pass only fragments must keep working exactly as they do now.

Today the adapter holds a list of fragments by reference and overrides only `getCount` and `getItem`, plus the `removeFragments` helper. It never overrides `getPageTitle`, so the pager base class returns null for every position. When a tab layout is linked to a pager using this adapter, each tab comes out unlabelled. The screens built on this adapter, such as fans, purchased and search, are the kind that normally sit under tabs. They probably set tab texts themselves, which duplicates the page order in two places.

The adapter should take an optional list of titles alongside the fragments and hand them out by position. A caller could subclass the adapter, or keep setting tab text after binding, but both spread the page list across more code. A second constructor keeps the existing two-argument form intact. The old constructor delegates to the new one with null titles, so every current `new FragmentAdapter(getSupportFragmentManager(), fragments)` call compiles and behaves the same. The `@SuppressLint("WrongConstant")` annotation moves to the constructor that actually passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to super. I type the titles as `List<? extends CharSequence>` so a plain `List<String>` from a caller fits without copying. Like the fragments, the titles are held by reference, and I note that in the field's comment.

On edge cases, a null titles list has to return null from `getPageTitle`, which matches the current default. The title list may also be shorter than the fragment list, or a position may fall outside it. A position below 0 or at or beyond `titles.size()` yields null rather than an IndexOutOfBoundsException, so a missing title just leaves that tab blank. Titles are not tied to `removeFragments` or the fragment tags. That method keeps using `getItemId`, so nothing changes there.

For example, take fragments [A, B] and titles ["Fans", "Following"]. Today `getPageTitle(1)` returns null. With the new lines it returns "Following". With three fragments and the same two titles, `getPageTitle(2)` returns null rather than throwing. With the two-argument constructor, `getPageTitle(0)` returns null, exactly as now.

A test should check four things. Titles come back in position order. A null titles list gives null for every position. An out-of-range position gives null. The two-argument constructor still gives the same `getCount` and `getItem` results as before.

@@ -29,12 +29,27 @@
      * Started lazily in removeFragments and cleared after a successful commit.
      */
     private FragmentTransaction transaction;
+    /**
+     * Optional page titles by position, held by reference like fragments. May be null or shorter
+     * than fragments; pages without a title get none.
+     */
+    private List<? extends CharSequence> titles;
 
+    public FragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes one title per page so a tab strip
+     * linked to the pager can label its tabs.
+     */
     @SuppressLint("WrongConstant")
-    public FragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments) {
+    public FragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments,
+                           List<? extends CharSequence> titles) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+        this.titles = titles;
     }
 
     // Same tag format FragmentPagerAdapter uses for the fragments it adds
@@ -78,4 +93,12 @@
     public Fragment getItem(int i) {
         return fragments.get(i);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
